An evaporate cooler configuration can only be read from JSON as a whole new object. A JSON object that carries just the LED color therefore yields a configuration whose room color setting falls back to false, and one with just the room color setting resets the color to COLOR_0. We want to apply such partial JSON to a configuration that already exists: keys that are absent keep their current values, an unreadable value leaves the configuration untouched, and the caller learns whether anything changed. Reading a new configuration and the written JSON must stay as they are.

The only code that reads JSON here is the constructor taking a `JSONObject`. It checks `USE_ROOM_COLOR` and `LED_COLOR` with `has` and assigns a field only when its key is present. Since this runs on a fresh object, a missing key means the field default, which is false for `useRoomColor` and `COLOR_0` for `ledColor`. That is right for stored JSON that lacks a key, and the database handler builds its configuration through this constructor, so that meaning has to stay.

The same rule is wrong when the JSON describes a change to a cooler that is already configured. There, a missing key should mean that nothing is said about that setting. The constructor cannot express this, because it has no earlier state to fall back on. Code holding a partial object would have to repeat the key checks itself and set the two properties by hand, which spreads knowledge of the JSON keys outside the class that owns them.

So I add a member function, `applyJson`, that reads the keys into the current instance, using the present field values as the fallback. The constructor can then simply call it. When its body runs, the property initializers have already set false and `COLOR_0`, so falling back to the current value is the same as falling back to the default. One reading routine serves both cases, and the two cannot drift apart. The constructor ignores the returned value, because a new configuration has nothing to compare with.

Take a configuration with `useRoomColor` true and the input `{"led_color": 3}`. Today the only route is a new object, which ends up with `useRoomColor` false and the color that `TitanSwitchColor.fromValue(3)` returns, so the room color setting is lost. With `applyJson` on the existing object, `useRoomColor` stays true, `ledColor` becomes that same color, and the result is true if it differs from the previous color. Passing `{"led_color": 3}` to the constructor still gives false and `fromValue(3)`.

Failure matters more once an existing object is being modified. In the constructor, `{"use_room_color": true, "led_color": "blue"}` sets the first field, and then `getInt` throws; that does no harm, because the caller never receives the object. If the same sequence ran on a live configuration whose `useRoomColor` is false, it would leave the flag at true with the color unchanged, which is a half-applied update. I therefore read both values into locals first and assign only after both reads succeed. The exception still reaches the caller, and the boolean is still read before the color, so the constructor fails on the same inputs as before.

The function returns a Boolean because a caller applying a partial update probably wants to save or send the configuration only when something is different. Comparing the new values with the old ones at this point is cheap, while a caller would have to copy both properties beforehand. An empty object, or one that repeats the current values, gives false. I considered returning a new configuration instead of modifying this one, but both properties are already `var`, so updating in place fits how the class is written.

The null color needs care. `toJson` leaves `led_color` out when `ledColor` is null, and I keep that, since saved data may rely on it. The consequence is that JSON written from a configuration without a color, applied to one that has a color, keeps the existing color rather than clearing it. An explicit JSON null still makes `getInt` throw, as it does now. I don't want to give null a new meaning here, because the constructor shares the reading code and would start accepting input that it rejects today.

Two existing comments become incomplete. The one on `ledColor` says that an absent key gives `COLOR_0`, and the one in `toJson` says that reading the JSON back gives `COLOR_0`. Both now hold only for a new configuration, so I word them to cover both cases. One thing still has to be checked: if `BaseDeviceConfig` takes settings of its own from the JSON passed to its constructor, `applyJson` does not refresh them, as it handles only the two cooler keys.

Tests should pin down that each key applied alone leaves the other property as it was, that an empty object returns false and changes nothing, and that a valid flag next to an unreadable color throws and leaves both properties at their old values. They should also confirm that constructing from an empty object still gives false and `COLOR_0`, and that applying the output of `toJson` from a configuration with a null color keeps the color of the target.

@@ -9,13 +9,15 @@
  *
  * This class extends [BaseDeviceConfig] and includes specific properties like [useRoomColor]
  * and [ledColor] to manage the cooler's LED lighting behavior. It can be read from
- * and serialized to a JSON object.
+ * and serialized to a JSON object. A JSON object that holds only some of the keys can be applied
+ * to an existing configuration with [applyJson].
  */
 class EvaporateCoolerConfig : BaseDeviceConfig {
     var useRoomColor: Boolean = false
     /**
      * Null is allowed so a device built with no color writes no led_color key; when the key is
-     * absent on read, the COLOR_0 default is used instead.
+     * absent while a new configuration is read, the COLOR_0 default is used instead. When it is
+     * absent in [applyJson], the current color stays.
      */
     var ledColor: TitanSwitchColor? = TitanSwitchColor.COLOR_0
 
@@ -25,14 +27,9 @@
      * @param jsonObject The JSON object containing the device's configuration.
      */
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        // Each key is optional. A missing key leaves the field default (false / COLOR_0), so JSON
-        // written without these keys still loads.
-        if (jsonObject.has(USE_ROOM_COLOR)) {
-            useRoomColor = jsonObject.getBoolean(USE_ROOM_COLOR)
-        }
-        if (jsonObject.has(LED_COLOR)) {
-            ledColor = TitanSwitchColor.fromValue(jsonObject.getInt(LED_COLOR))
-        }
+        // Each key is optional. The fields still hold their defaults (false / COLOR_0) here, so a
+        // missing key leaves the default and JSON written without these keys still loads.
+        applyJson(jsonObject)
     }
 
     /**
@@ -47,6 +44,34 @@
     }
 
     /**
+     * Applies the keys present in [jsonObject] to this configuration. A property whose key is
+     * absent keeps its current value.
+     *
+     * @param jsonObject The JSON object containing all, some or none of the configuration keys.
+     * @return True if [useRoomColor] or [ledColor] differs from its value before the call.
+     * @throws org.json.JSONException If a present key holds a value that cannot be read.
+     */
+    fun applyJson(jsonObject: JSONObject): Boolean {
+        // Read both values before storing either, so a bad value cannot leave a half-applied update.
+        val newUseRoomColor = if (jsonObject.has(USE_ROOM_COLOR)) {
+            jsonObject.getBoolean(USE_ROOM_COLOR)
+        } else {
+            useRoomColor
+        }
+        val newLedColor = if (jsonObject.has(LED_COLOR)) {
+            TitanSwitchColor.fromValue(jsonObject.getInt(LED_COLOR))
+        } else {
+            ledColor
+        }
+
+        val changed = newUseRoomColor != useRoomColor || newLedColor != ledColor
+        useRoomColor = newUseRoomColor
+        ledColor = newLedColor
+
+        return changed
+    }
+
+    /**
      * Serializes the device's configuration into a JSON object.
      *
      * @return A [JSONObject] representing the device's configuration.
@@ -54,8 +79,9 @@
     override fun toJson(): JSONObject {
         val json = JSONObject()
         json.put(USE_ROOM_COLOR, useRoomColor)
-        // A null color is left out of the JSON rather than written as null. Reading that JSON back
-        // gives COLOR_0, not null.
+        // A null color is left out of the JSON rather than written as null. Reading that JSON into
+        // a new configuration gives COLOR_0, not null. Applying it to an existing configuration
+        // keeps the color set there.
         ledColor?.let { json.put(LED_COLOR, it.value) }
 
         return json
